The shape grid's cell sizing assumes the container is already laid out and always roomy enough. Before the grid is measured, its height is 0 and every cell gets a negative height. In a narrow portrait container, two columns of fixed 152-unit cells plus the gap can be wider than the screen, so the cells overrun the edge.

Cells should always get a sensible positive size: fit within the container's width, share its height as they do today, and stay square while nothing is measured yet. The number of cells should follow the list of shape names rather than a separate hard-coded count.

Today getView sizes every cell from the container's current width and height. If the container is wider than it is tall, the cell width is a fixed 110 units times the scale and the height is (availHeight - gap) / 2. Otherwise the width is a fixed 152 units times the scale and the height is (availHeight - 3 * gap) / 4. The gap is (int)(12 * density) in both cases. Only the height looks at the container. The width never does, and nothing checks that either result is positive.

The first weakness is an unmeasured container. A grid adapter can be asked for views before its parent has a size, and then getWidth and getHeight are both 0. Zero is not greater than zero, so the tall branch runs. At scale 2 that gives a width of 304 and a height of (0 - 72) / 4 = -18. A height of -18 is neither MATCH_PARENT nor WRAP_CONTENT; it is just a broken layout parameter. The same happens whenever the container is positive but shorter than the gaps, for example a height of 50 at scale 2 in the tall branch. I want the height to fall back to something usable, and making the cell square by reusing the width is the least surprising choice.

The second weakness is the fixed width. In the tall branch the grid probably has two columns, since eight cells sit in four rows, and TextEditScreen most likely sets the column count to match. Two cells of 304 pixels plus one 24-pixel gap need 632 pixels. A 600-pixel-wide container at scale 2 cannot hold that, so the second column is clipped. The width should stay at its preferred value when there is room and shrink to the container's fair share when there is not. It should never grow past the preferred value, because the 110 and 152 widths are the design and a very wide container should not stretch the bubbles.

I don't want to simply write a second if/else that mirrors the first one for the width. The two branches already differ only in the row count and the preferred width. So I will compute both from the orientation once. The rows are 2 or 4 from a small static helper. The columns are the cell count divided by the rows, rounded up. A single helper splits a length into count cells with (count - 1) gaps between them. That formula gives exactly (h - gap) / 2 for two rows and (h - 3 * gap) / 4 for four, with the gap truncated to an int first, just as today. Whenever the container is measured and large enough, the height therefore comes out identical to the current lines. The helper returns 0 when the length is not positive or the share would not be, and the caller treats 0 as "no information".

The magic numbers 12, 110 and 152 become named constants beside styleNames. That way the comment, the width choice and the gap all refer to the same values. I also make getCount return styleNames.length instead of a literal 8. The column count is derived from getCount, and the array is already what decides the labels, so a ninth shape name would then need no second edit. For the current eight names the count is still 8, so nothing changes for callers. The comment on getCount and the comment above the sizing code both need rewording, and I will extend the class comment to say how cells are sized.

Some example values follow. For a 600 by 800 container at scale 2, the present code gives 304 by 182. With the new rules there are two columns, the width share is (600 - 24) / 2 = 288, and that is below 304, so the cell is 288 by 182. Both columns and the gap now fill exactly 600. For a 1200 by 700 container at scale 2, the present code takes the wide branch and gives 220 by (700 - 24) / 2 = 338. With the new rules there are four columns, the share is (1200 - 72) / 4 = 282, and 220 is kept because it already fits, so the result is still 220 by 338. For a 0 by 0 container at scale 2, the present code gives 304 by -18, and the new code gives 304 by 304.

There are edge cases to get right. A container that has width but no height, or the reverse, is handled per axis: only the missing axis falls back. If the width is unknown, the preferred width stands, and a missing height copies whatever width was chosen. The orientation test stays a strict greater-than, so a square container still takes the four-row layout as it does now. The helper guards count <= 0 so a future empty name list cannot divide by zero, although with eight names that cannot happen today. sizeX and sizeY lose their final modifier because they are now adjusted after their first assignment. Beyond the sizing code, they are still only read when the layout parameters are built.

The callers need nothing new. TextEditScreen constructs the adapter with the screen, a context and the style index, then reads and writes currentStyle. None of that is touched. The bubble construction below the sizing is also untouched, so labels, shape types and typeface behave exactly as before.

A test should pin down several things. The measured cases must match the old heights exactly: height 800 at scale 2 in the tall layout gives 182, and a wide container's height is (h - gap) / 2. The width must shrink only when two or four preferred cells plus their gaps exceed the container. An unmeasured or too-short container must never produce a negative dimension and must give a square cell. getCount must equal the number of style names.

@@ -2,7 +2,9 @@
  * Supplies the eight cells of the bubble shape grid that TextEditScreen.onClick shows. Each cell
  * is a PicObjectView drawing a fresh TextBubble whose shape type equals the cell position,
  * labelled with that shape's name and drawn in the currentStyle typeface. TextEditScreen updates
- * currentStyle when the typeface changes and retypes the cells already on screen.
+ * currentStyle when the typeface changes and retypes the cells already on screen. Cells keep their
+ * preferred width unless the columns would overrun the container, share its height equally, and
+ * fall back to square cells while the container is not yet measured.
  */
 package com.ixrerel.picsayfree;
 
@@ -24,6 +26,12 @@
             R.string.text_insert_style_3, R.string.text_insert_style_6,
             R.string.text_insert_style_5, R.string.text_insert_style_4,
             R.string.text_insert_style_7, R.string.text_insert_style_8, };
+    /** Space between neighbouring cells, in unscaled units. */
+    private static final int CELL_GAP = 12;
+    /** Preferred cell width when the container is wider than tall, in unscaled units. */
+    private static final int WIDE_CELL_WIDTH = 110;
+    /** Preferred cell width when the container is not wider than tall, in unscaled units. */
+    private static final int TALL_CELL_WIDTH = 152;
     public int currentStyle;
 
     public StyleGridAdapter(TextEditScreen screen, Context context, int style) {
@@ -34,8 +42,8 @@
 
     @Override
     public final int getCount() {
-        // Matches the eight entries of styleNames.
-        return 8;
+        // One cell per entry of styleNames.
+        return styleNames.length;
     }
 
     @Override
@@ -62,18 +70,22 @@
         view.scale = density;
         int availWidth = container.getWidth();
         int availHeight = container.getHeight();
-        final int sizeX;
-        final int sizeY;
-        // A wide container gets 110-unit-wide cells in two rows with one 12-unit gap; otherwise
-        // cells are 152 wide in four rows with three gaps. Example: height 800 at scale 2 gives
-        // (800 - 3*24)/4 = 182 pixels per cell.
-        if (availWidth > availHeight) {
-            sizeX = (int)(110 * density);
-            sizeY = ((availHeight - (int)(12 * density)) / 2);
-        } else {
-            sizeX = (int)(152 * density);
-            sizeY = ((availHeight - 3 * (int)(12 * density)) / 4);
-        }
+        // A wide container lays the cells out in two rows, otherwise in four, with a 12-unit gap
+        // between neighbours. Cells keep their preferred width (110 units when wide, 152 otherwise)
+        // unless the columns and gaps would overrun the container, and share its height equally.
+        // Example: height 800 at scale 2 gives (800 - 3*24)/4 = 182 pixels per cell. While the
+        // container is unmeasured or too short, the cells fall back to square ones.
+        boolean wide = availWidth > availHeight;
+        int rows = getRowCount(wide);
+        int columns = getColumnCount(rows);
+        int gap = (int)(CELL_GAP * density);
+        int sizeX = (int)((wide ? WIDE_CELL_WIDTH : TALL_CELL_WIDTH) * density);
+        int widthShare = cellShare(availWidth, columns, gap);
+        if (widthShare > 0 && widthShare < sizeX)
+            sizeX = widthShare;
+        int sizeY = cellShare(availHeight, rows, gap);
+        if (sizeY <= 0)
+            sizeY = sizeX;
         
         // A new bubble is built on every call, even for a recycled view, so the cell always shows
         // the current typeface.
@@ -88,4 +100,25 @@
         return view;
     }
 
+    /** Rows the grid uses: two when the container is wider than tall, four otherwise. */
+    private static int getRowCount(boolean wide) {
+        return wide ? 2 : 4;
+    }
+
+    /** Columns needed to hold every cell in the given number of rows. */
+    private int getColumnCount(int rows) {
+        return (getCount() + rows - 1) / rows;
+    }
+
+    /**
+     * Splits the available length into count equal cells with one gap between neighbours. Returns
+     * 0 when the container is not measured yet or is too small to hold a cell.
+     */
+    private static int cellShare(int available, int count, int gap) {
+        if (available <= 0 || count <= 0)
+            return 0;
+        int share = (available - (count - 1) * gap) / count;
+        return share > 0 ? share : 0;
+    }
+
 }
